When a request is built with a version code below 3, the constructor silently replaces the token settings: idTokenRequested becomes true and accountType and serviceId become null, whatever the caller passed. Nothing on the object records that this happened. A caller who asked for no ID token, or passed an account type, cannot tell that the request was changed, and the threshold of 3 is a bare number that callers would have to copy. Callers should be able to ask whether a request keeps its token settings and whether the constructor actually dropped anything they passed.

The constructor branches on versionCode < 3. Below that threshold it stores idTokenRequested = true, accountType = null and serviceId = null and ignores the three arguments. At 3 or above it stores them as given. The comment above the branch already spells out the consequence: versionCode 2 with idTokenRequested false stores true. The resulting object looks exactly like one built with true, null and null on purpose, so the caller's intent is lost without any sign.

That is the gap. The class exists to carry the caller's picker settings faithfully to the other side, and for old version codes it quietly does not. A caller that wants to warn, or to fall back to a newer version code, has two options today. It can compare its own arguments with the stored fields, or it can hard-code the same `< 3` test. Either way the knowledge of the rule leaks out of the class that owns it.

I want two things the class can answer itself. The first is whether a given request keeps token settings at all. That depends only on versionCode, so a small method, honorsTokenSettings, returning versionCode >= MIN_TOKEN_SETTINGS_VERSION, covers it. The threshold becomes a public constant with the value 3, and the constructor's condition uses the same constant, so the rule lives in one place. The second is whether this particular construction actually dropped something. That needs the original arguments, which only the constructor sees, so it has to be stored. A public final boolean, tokenSettingsOverridden, fits next to the other public final fields.

The flag must not be true just because the version is old. If a caller on version 2 passes true, null and null, nothing is lost, and reporting an override would be noise. So the flag is set in the old-version branch as !idTokenRequested || accountType != null || serviceId != null. Inside the constructor those names refer to the parameters, which shadow the fields, so the test reads the caller's values and not the forced ones. In the else branch the flag is false, because everything is kept. Both branches assign it, which the final field requires.

I considered writing the flag into the Parcel under a new field id, but the tagged layout is something the receiving side reads. Adding a field would change that format, and the other side has no use for the flag. The flag describes what one constructor call did with its arguments, so it stays local. Whatever rebuilds the object from a Parcel probably goes through this same constructor with the parceled values. For an old version code those are already true, null and null, so a rebuilt request reports false. That is correct, since nothing further is dropped at that point, and I note it in writeToParcel beside the existing field comments so nobody adds the flag later by mistake. The version code comment and the field order stay as they are.

Take an example with versionCode 2, idTokenRequested false, accountType "acct" and serviceId null. Today the object holds idTokenRequested true, accountType null and serviceId null, and nothing else. Afterwards it holds the same three values, plus tokenSettingsOverridden true, and honorsTokenSettings() returns false. With versionCode 2 and arguments true, null and null, the stored values are identical to today's, tokenSettingsOverridden is false and honorsTokenSettings() is false. With versionCode 3 and false, "acct" and "svc", the fields keep exactly what was passed, the flag is false and honorsTokenSettings() is true.

Nothing existing changes meaning. The constructor signature, the stored token values and every writeToParcel call stay as they are, so existing callers compile and behave as before. The new constant is 3, so the branch condition is equivalent to the old literal. The example comment inside the branch gains a mention of the flag so that it still describes everything the branch does. The comment above the branch names the constant instead of the number.

For edge cases, an empty accountType string counts as passed, because it is not null, so it sets the flag. That is deliberate, since the empty string is dropped just like any other value. Negative or zero version codes fall into the old-version branch as they do now. The authMethods and picker config handling are untouched.

A test should pin down four cases. Version 2 with the forced values gives flag false. Version 2 with idTokenRequested false gives flag true. Version 2 with only serviceId set gives flag true. Version 3 with arbitrary values gives flag false, with honorsTokenSettings true and the values kept. A fifth check should write a version 2 request to a Parcel and confirm that the bytes match a request built with the forced values, which shows the wire format is unchanged.

@@ -20,6 +20,11 @@
 
 public final class CredentialPickerRequest extends ParcelableBase {
     public static final Parcelable.Creator<CredentialPickerRequest> CREATOR = new ParcelCreator(12);
+    /**
+     * Lowest version code whose token settings (idTokenRequested, accountType, serviceId) are kept
+     * as passed to the constructor; requests with a lower version code get fixed values instead.
+     */
+    public static final int MIN_TOKEN_SETTINGS_VERSION = 3;
     public final int versionCode;
     public final boolean showAddAccountButton;
     public final String[] authMethods;
@@ -29,6 +34,12 @@
     public final String accountType;
     public final String serviceId;
     public final boolean showCancelButton;
+    /**
+     * True when the constructor dropped token settings that differ from the fixed values used for
+     * version codes below MIN_TOKEN_SETTINGS_VERSION. This describes only the constructor call
+     * and is not written to the Parcel.
+     */
+    public final boolean tokenSettingsOverridden;
 
     public CredentialPickerRequest(int versionCode, boolean showAddAccountButton, String[] authMethods,
             CredentialPickerConfig pickerConfig, CredentialPickerConfig secondaryPickerConfig, boolean idTokenRequested,
@@ -44,19 +55,31 @@
         this.pickerConfig = pickerConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : pickerConfig;
         this.secondaryPickerConfig = secondaryPickerConfig == null
                 ? new CredentialPickerConfig(2, false, true, false, 1) : secondaryPickerConfig;
-        // Requests older than version 3 ignore the token settings passed in
-        if (versionCode < 3) {
+        // Requests older than MIN_TOKEN_SETTINGS_VERSION ignore the token settings passed in
+        if (versionCode < MIN_TOKEN_SETTINGS_VERSION) {
             // For example, versionCode 2 with idTokenRequested false stores true and sets
-            // accountType and serviceId to null, whatever was passed in.
+            // accountType and serviceId to null, whatever was passed in; tokenSettingsOverridden
+            // is then true because the passed value was dropped.
             this.idTokenRequested = true;
             this.accountType = null;
             this.serviceId = null;
+            // The parameters shadow the fields here, so this compares what the caller passed.
+            this.tokenSettingsOverridden = !idTokenRequested || accountType != null || serviceId != null;
         } else {
             this.idTokenRequested = idTokenRequested;
             this.accountType = accountType;
             this.serviceId = serviceId;
+            this.tokenSettingsOverridden = false;
         }
         this.showCancelButton = showCancelButton;
+    }
+
+    /**
+     * Returns whether this request keeps the token settings it was constructed with, that is,
+     * whether its version code is at least MIN_TOKEN_SETTINGS_VERSION.
+     */
+    public boolean honorsTokenSettings() {
+        return this.versionCode >= MIN_TOKEN_SETTINGS_VERSION;
     }
 
     @Override
@@ -77,6 +100,8 @@
         ParcelWriter.writeString(parcel, 7, this.serviceId, false);
         ParcelWriter.writeFieldHeader(parcel, 8, 4);
         parcel.writeInt(this.showCancelButton ? 1 : 0);
+        // tokenSettingsOverridden is deliberately not written: it only describes what the
+        // constructor dropped, and the tagged field layout stays unchanged.
         // The version code is written under field id 1000, after all the other fields.
         ParcelWriter.writeFieldHeader(parcel, 1000, 4);
         parcel.writeInt(this.versionCode);
